In the host's "more" window, the introduction option only works one way. Picking it hides the luck panels and the tag cloud and shows the introduction. Picking it again just repeats all of that, including the requests, and the recreation option does not take the introduction down itself.

Picking introduction while its panel is up should close the panel and put the luck panels, tag cloud and autoAccept back as they were, without sending the requests again. Picking recreation should first close an introduction opened this way and put autoAccept back. The first pick should behave as it does today.

The introduction handler is a one-way switch. It sets autoAccept to true, sets mRlShowLuck and mRlLuckP to GONE, sets mRlShowInduction to VISIBLE, hides mTagCloudView if there is one, then asks for the theme list and calls sendShowIntroduction. It never looks at what was on screen beforehand, so nothing in it can undo the swap. A host who picks the same option again, the natural way to dismiss something a menu entry opened, gets the same assignments and a second pair of requests.

Take a host with mRlShowLuck VISIBLE, mRlLuckP GONE, the tag cloud VISIBLE and autoAccept false. Under the present lines the first pick leaves all three of those views GONE, the introduction VISIBLE and autoAccept true. The second pick leaves exactly the same picture, and the requests go out again. With the new behaviour the first pick gives the same result as now, while the second gives mRlShowLuck VISIBLE, mRlLuckP GONE, the tag cloud VISIBLE, the introduction GONE and autoAccept false, with no request sent.

Simply hiding the introduction on a second pick would be shorter, but it would leave the host with none of the panels that were up a moment before. Forcing the luck panels to VISIBLE is no better, because in the example mRlLuckP was GONE and would appear from nowhere. The handler has to remember what it replaced, so I record the two luck visibilities, the tag cloud's visibility and autoAccept in a small PanelState just before the first assignment overwrites them.

Where that record lives matters more than it first seems. The obvious home is a field on the listener, but LiveActivity passes a freshly constructed LiveActivityMoreListener to the window's setListener. If that happens each time the window is opened, which I would have to check, a field would be empty by the second pick and the option would never close anything. I keep the record as the tag of mRlShowInduction instead. It then lives exactly as long as the panel it describes, whichever listener instance handles the pick. PanelState is static and holds only plain values, so it keeps neither the activity nor the listener alive.

Using the view's tag has one cost: if the activity stores something of its own in that tag, opening the introduction overwrites it. That is unlikely for a container panel but worth a quick search. On the reading side I test with instanceof, so a foreign tag is treated as no record and does not cause a cast failure.

The introduction counts as open only if the view is VISIBLE and carries a record. Both halves are needed. If the activity hides the panel by some other route, the old record stays behind, but visibility is no longer VISIBLE, so the next pick opens it normally and replaces the record. If something other than this option showed the panel, there is no record to go back to, and the pick runs the full opening sequence as it does today. The remaining gap is a panel hidden and then shown again by other code with an old record still attached; closing it would restore older visibilities, which I accept.

The tag cloud needs care because the present code already allows mTagCloudView to be null. I store its visibility as an Integer that is null when the view did not exist at opening time. On closing I touch it only if the view exists now and a value was recorded. A tag cloud that first comes into being while the introduction is up is therefore left alone, since I have no earlier state to give it.

autoAccept goes back to its recorded value rather than to false. The handler sets it to true as part of showing the introduction, so closing should undo that, but a host who already had it true must keep it. If other code changes the flag while the panel is up, that change is lost on closing. That looks acceptable, since the opening pick overwrites the flag just as bluntly.

The recreation handler currently does nothing but call showLuckPanel. Introduction hides the luck panels, but this handler does not do the reverse; showLuckPanel may, and I cannot rely on it. I close an open introduction there first, and I deliberately do not restore the recorded luck and tag cloud visibilities. showLuckPanel probably decides about those views itself, and it should find them in the state it finds them in today after an introduction. Putting a luck panel back to VISIBLE just beforehand could mislead it if it toggles on that value. What it does see differently is the introduction GONE and autoAccept back at its earlier value.

Closing stays on the host's screen only. sendShowIntroduction by its name probably tells the room that the introduction is being shown, and I have no matching call for ending it, so I send nothing and invent nothing. The requests remain tied to opening the panel. One thing to check is LiveIntroductionCallback: if its result arrives after a quick close and it sets the panel visible itself, the panel would come back without a record, and the next pick would run the opening sequence again.

The order inside the opening pick is what makes this work. The record must be taken before autoAccept becomes true and before the views go GONE, otherwise closing would hide the introduction but leave the luck panels and tag cloud GONE and autoAccept true. The assignments and requests that follow keep their order, so the first pick differs only in setting the tag. The comment at the top of the file says the introduction option swaps panels and does not mention recreation changing anything, so it needs to describe both new behaviours.

A test should start from the mixed state in the example, pick introduction twice, and check all four visibilities, autoAccept and that sendShowIntroduction ran once. It should repeat this with a new listener instance for the second pick, since that is the case a field would fail. Further cases worth pinning are a null mTagCloudView, autoAccept true from the start, and introduction followed by recreation, where the introduction must be GONE and the luck views untouched at the moment showLuckPanel is called.

@@ -2,7 +2,8 @@
  * Handles each option picked in the live room's "more" window for the host's LiveActivity, mostly
  * by calling into the activity or opening a popup anchored to one of its views. Some handlers
  * change activity state first: the message option clears cameraOn, the introduction option sets
- * autoAccept and swaps which panels are shown, and the camera option records a toggle made in
+ * autoAccept and swaps which panels are shown, or undoes both when its panel is already open, the
+ * recreation option takes that panel down, and the camera option records a toggle made in
  * chorus mode. The auction option shows a message with null content, and the mic-mode option takes
  * no action.
  */
@@ -50,6 +51,12 @@
   @Override
   public void onRecreationClick() {
 
+    // The introduction panel must not stay up with the luck panel. The views it replaced are left
+    // as they are, for showLuckPanel to settle.
+    PanelState replaced = openIntroductionState();
+    if (replaced != null) {
+      closeIntroduction(replaced);
+    }
     activity.showLuckPanel();
   }
 
@@ -79,6 +86,15 @@
   @Override
   public void onIntroductionClick() {
 
+    PanelState replaced = openIntroductionState();
+    if (replaced != null) {
+      // Picked again while its panel is up: go back to what was shown before, without new requests.
+      closeIntroduction(replaced);
+      replaced.restorePanels(activity);
+      return;
+    }
+    // Recorded before the lines below change any of it.
+    activity.mRlShowInduction.setTag(new PanelState(activity));
     activity.autoAccept = true;
     activity.mRlShowLuck.setVisibility(View.GONE);
     activity.mRlLuckP.setVisibility(View.GONE);
@@ -88,6 +104,27 @@
     }
     activity.logger.requestThemeList("LiveActivity", 2);
     activity.liveApi.sendShowIntroduction(activity.roomId, UserSession.getUserId(), new LiveIntroductionCallback(this));
+  }
+
+  /**
+   * Returns what the introduction panel replaced, or null if the panel is not up or was not opened
+   * by the introduction option.
+   */
+  private PanelState openIntroductionState() {
+
+    if (activity.mRlShowInduction.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    Object tag = activity.mRlShowInduction.getTag();
+    return tag instanceof PanelState ? (PanelState) tag : null;
+  }
+
+  /** Takes the introduction panel down and puts autoAccept back, leaving the other panels alone. */
+  private void closeIntroduction(PanelState replaced) {
+
+    activity.mRlShowInduction.setVisibility(View.GONE);
+    activity.mRlShowInduction.setTag(null);
+    activity.autoAccept = replaced.autoAccept;
   }
 
   @Override
@@ -111,4 +148,33 @@
   public void onLianMaiModelClick() {
 
   }
+
+  /**
+   * The activity state that opening the introduction panel overwrites. It is kept as the tag of the
+   * panel's view, so it is still found when another listener instance handles the closing pick.
+   */
+  private static final class PanelState {
+    private final boolean autoAccept;
+    private final int showLuckVisibility;
+    private final int luckPVisibility;
+    // Null when the activity had no tag cloud view at the time.
+    private final Integer tagCloudVisibility;
+
+    PanelState(LiveActivity activity) {
+
+      autoAccept = activity.autoAccept;
+      showLuckVisibility = activity.mRlShowLuck.getVisibility();
+      luckPVisibility = activity.mRlLuckP.getVisibility();
+      tagCloudVisibility = activity.mTagCloudView != null ? activity.mTagCloudView.getVisibility() : null;
+    }
+
+    void restorePanels(LiveActivity activity) {
+
+      activity.mRlShowLuck.setVisibility(showLuckVisibility);
+      activity.mRlLuckP.setVisibility(luckPVisibility);
+      if (activity.mTagCloudView != null && tagCloudVisibility != null) {
+        activity.mTagCloudView.setVisibility(tagCloudVisibility);
+      }
+    }
+  }
 }
